Device status reports carry a record count and a capacity for each of the scale's data tables: PLU, ET, graphics, NF, flow, label, barcode, trace info, P trace info, SP time and SP PLU. Today they are only loose pairs of getters. Every caller that wants to know how full a scale is, or whether it can take another PLU download, has to pair the right two getters, cope with missing values and do the arithmetic itself. The status object should answer these questions per table: free room, fill level and fullness, and which tables are full. Missing or zero capacities must never be reported as full.

The status object mirrors the scale's XML status report field by field. For every data table the scale reports two numbers: how many records it holds (pluRecords, etRecords, graphicRecords, nfRecords, flowRecords, labelRecords, barcodeRecords, traceInfoRecords, pTraceInfoRecords, spTimeRecords, spPluRecords) and how many it can hold (the matching …Capacity fields). All of them are boxed Integer, so each one is null when the element is missing from the report. The class exposes them only through plain getters and setters. Nothing in it knows that PluRecords and PluCapacity belong together.

That gap is what makes the object awkward. Deciding whether a scale has room for another PLU download, or showing a fill gauge per table, means picking the two right getters out of more than twenty, null-checking both and then subtracting or dividing. Each place that does this can pick the wrong pair. SPTimeCapacity and SPPluRecords sit next to each other with confusingly similar names. A caller can also forget the nulls, or divide by a zero capacity. The pairing is knowledge about the report itself, so it belongs in the class that models the report.

I want the tables to be something a caller can name and loop over, so I introduce a nested enum with one constant per table that has both a count and a capacity: PLU, ET, GRAPHIC, NF, FLOW, LABEL, BARCODE, TRACE_INFO, P_TRACE_INFO, SP_TIME and SP_PLU. KeyRecords is deliberately absent. It is a String, not a count, and the report has no KeyCapacity to go with it. EtLength and CurrentPrintMiles are not capacities either, so they stay out.

On top of the enum come two lookups, getRecords(RecordTable) and getCapacity(RecordTable). Each is a switch that returns the matching field unchanged, null included. A switch is the plainest way to tie a constant to a field here. The alternatives the code might suggest are worse. Reflection on field names would break on the irregular names (etRecords versus ETRecords in the getter, pTraceInfoRecords). Adding a field reference to each enum constant is not possible, because the constants are static and the fields belong to an instance. The switch ends in a default branch that throws IllegalArgumentException. That branch can only fire if a constant is added to the enum without a case, and it makes that mistake loud instead of returning a silent null. A null table argument fails with the usual NullPointerException from switching on null, which I think is fine for a programming error.

I place getRecords right after the records block, after setPTraceInfoRecords, and getCapacity right after the capacity block, after setPTraceInfoCapacity. Someone reading a block then finds the table lookup beside the fields it covers. The SP fields appear later in the class, but they are part of the same switches, so both lookups cover every constant.

The derived answers build only on those two lookups. getFreeRecords(table) returns capacity minus records, or null when either is unknown. It is clamped at zero, because a scale can report more records than its nominal capacity after a configuration change, and "minus 100 free" means nothing to a caller. getUsagePercent(table) returns the fill level as a whole percent from 0 to 100, or null when either value is missing or the capacity is not positive. The multiplication is done in long so that a large record count times 100 cannot overflow int. Integer division truncates. The result is clamped to 0..100 for the same over-capacity reason. isTableFull(table) is true only when the capacity is known and positive and the free room is exactly zero.

That last rule is the edge case I care most about. A scale that does not support a feature, for instance the SP tables, probably reports a capacity of 0 with 0 records. A naive "free == 0" check would call such a table full, and a download planner would refuse to send data to a table that does not exist anyway, or would raise a false alarm. So a zero or missing capacity means "not applicable", never "full". For the same reason, unknown counts give null from the numeric methods and false from isTableFull, not a made-up zero.

Finally findFullTables() walks RecordTable.values() and collects every full table into an EnumSet. The set iterates in declaration order, so a message built from it lists tables in a stable order. It returns a fresh mutable set on every call, and the status object keeps no state for it. The fill-level helpers go after the SP PLU accessors, and this helper goes at the end of the class, after setCalibration. EnumSet and Set need imports from java.util, which I add above the javax.xml.bind imports.

I am careful about serialization. The class is bound with XmlAccessType.FIELD, so JAXB maps the fields, not the getters. New methods, and the nested enum type, do not become XML elements. The propOrder list and every element name stay as they are, so the wire format the scales and the proxy exchange does not change. Beyond JAXB, the object may also be turned into JSON somewhere by a bean-introspecting library. That is why every new public method either takes a parameter or does not start with get/is. getRecords, getCapacity, getFreeRecords, getUsagePercent and isTableFull all take a table. The collecting method is named findFullTables rather than getFullTables, so it cannot show up as an extra property. The existing getters and setters keep their names and signatures. The list accessor in MTArchOneData and the factory method in ObjectFactory keep working and still get the same object.

Two examples make the behaviour concrete. Take a report with PluRecords 1500 and PluCapacity 4000. Today a caller gets 1500 and 4000 from two getters and nothing more. With the new methods, getFreeRecords(PLU) gives 2500, getUsagePercent(PLU) gives 37 (150000 / 4000 is 37.5, truncated), and isTableFull(PLU) is false. Now take SPTimeRecords 0 and SPTimeCapacity 0, with PluRecords 4100 and PluCapacity 4000. getFreeRecords(SP_TIME) is 0, but getUsagePercent(SP_TIME) is null and isTableFull(SP_TIME) is false, because the capacity is zero. PLU gives free 0, usage 100 after clamping, and full true. findFullTables() therefore returns just {PLU}.

A test should pin down each of these cases. Every enum constant must reach the intended field and not its neighbour. The easiest check sets distinct values in all 22 fields and compares them through getRecords and getCapacity. A table whose count or capacity is null must give null for free room and usage, and false for fullness. A zero capacity must never be full. Over-capacity must clamp free room to 0 and usage to 100. A count near Integer.MAX_VALUE must not overflow the percentage. findFullTables must return an empty set when nothing is full and list full tables in enum order. A round trip through JAXB marshalling should also produce the same XML as before, so the new members cannot leak into the document.

I leave the TCPPort and UDPPort default values, the string-typed version fields and KeyRecords untouched. They are not part of the record/capacity pairing, and folding them in would blur what this addition is for.

@@ -1,4 +1,7 @@
 package com.mt.mtstar.domain.scaleproxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -188,6 +191,15 @@
     @XmlElement(name = "Calibration")
     protected String calibration;
 
+    /**
+     * Data tables for which the scale reports both the number of stored
+     * records and the number of records it can hold.
+     */
+    public enum RecordTable {
+        PLU, ET, GRAPHIC, NF, FLOW, LABEL, BARCODE,
+        TRACE_INFO, P_TRACE_INFO, SP_TIME, SP_PLU
+    }
+
     public String getDepartmentNo() {
         return departmentNo;
     }
@@ -485,6 +497,28 @@
         this.pTraceInfoRecords = value;
     }
 
+    /**
+     * Returns the number of records reported for the given table,
+     * or null if the scale did not report it.
+     */
+    public Integer getRecords(RecordTable table) {
+        switch (table) {
+            case PLU: return pluRecords;
+            case ET: return etRecords;
+            case GRAPHIC: return graphicRecords;
+            case NF: return nfRecords;
+            case FLOW: return flowRecords;
+            case LABEL: return labelRecords;
+            case BARCODE: return barcodeRecords;
+            case TRACE_INFO: return traceInfoRecords;
+            case P_TRACE_INFO: return pTraceInfoRecords;
+            case SP_TIME: return spTimeRecords;
+            case SP_PLU: return spPluRecords;
+            default:
+                throw new IllegalArgumentException("Unknown record table: " + table);
+        }
+    }
+
     public String getKeyRecords() {
         return keyRecords;
     }
@@ -595,6 +629,28 @@
         this.pTraceInfoCapacity = value;
     }
 
+    /**
+     * Returns the capacity reported for the given table,
+     * or null if the scale did not report it.
+     */
+    public Integer getCapacity(RecordTable table) {
+        switch (table) {
+            case PLU: return pluCapacity;
+            case ET: return etCapacity;
+            case GRAPHIC: return graphicCapacity;
+            case NF: return nfCapacity;
+            case FLOW: return flowCapacity;
+            case LABEL: return labelCapacity;
+            case BARCODE: return barcodeCapacity;
+            case TRACE_INFO: return traceInfoCapacity;
+            case P_TRACE_INFO: return pTraceInfoCapacity;
+            case SP_TIME: return spTimeCapacity;
+            case SP_PLU: return spPluCapacity;
+            default:
+                throw new IllegalArgumentException("Unknown record table: " + table);
+        }
+    }
+
     public Integer getETLength() {
         return etLength;
     }
@@ -683,6 +739,43 @@
         this.spPluCapacity = value;
     }
 
+    /**
+     * Returns how many more records the given table can hold, or null if
+     * the record count or the capacity is unknown. Never negative.
+     */
+    public Integer getFreeRecords(RecordTable table) {
+        Integer records = getRecords(table);
+        Integer capacity = getCapacity(table);
+        if (records == null || capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - records);
+    }
+
+    /**
+     * Returns the fill level of the given table in percent (0 to 100), or
+     * null if it is unknown or the table has no capacity.
+     */
+    public Integer getUsagePercent(RecordTable table) {
+        Integer records = getRecords(table);
+        Integer capacity = getCapacity(table);
+        if (records == null || capacity == null || capacity <= 0) {
+            return null;
+        }
+        long percent = (long) records * 100 / capacity;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Tells whether the given table has no room for another record.
+     * Unknown values and a zero capacity are never treated as full.
+     */
+    public boolean isTableFull(RecordTable table) {
+        Integer capacity = getCapacity(table);
+        Integer free = getFreeRecords(table);
+        return capacity != null && capacity > 0 && free != null && free == 0;
+    }
+
     public Integer getPresetKeyImageMissed() {
         return presetKeyImageMissed;
     }
@@ -837,4 +930,18 @@
         this.calibration = value;
     }
 
+    /**
+     * Returns the tables that have no room left for another record,
+     * in the order of RecordTable.
+     */
+    public Set<RecordTable> findFullTables() {
+        Set<RecordTable> full = EnumSet.noneOf(RecordTable.class);
+        for (RecordTable table : RecordTable.values()) {
+            if (isTableFull(table)) {
+                full.add(table);
+            }
+        }
+        return full;
+    }
+
 }
